The adaptive-trait bypass only works when the damage cache passed to onDamaged has a method named exactly getLivingDamageEvent whose result has getSource. If the cache exposes the event under another accessor name, or carries the source directly, no source is recovered. The hook then steps aside and the trait adapts to damage that should bypass it, with no sign that anything went wrong. Source recovery should accept a few plausible cache shapes and fall through them in turn, so that a renamed accessor does not quietly disable the bypass.

Today getLivingDamageSource makes one reflective chain of calls. It calls getLivingDamageEvent on the cache's runtime class and then getSource on the result. Any break in that chain ends with null: a missing method, a null event, a result that is not a DamageSource, or any exception. The inject handler treats null as "let the trait run", which is the right safe default. The catch is that the whole feature rests on one method name in a class that is only known by name. If that name differs, the bypass disappears without any error, and entities keep building adaptation against damage that VeldeVioDamageBypassHelper would have let through.

The fix that suits this file is a small ordered fallback instead of a single guess. I keep a short list of event accessor names on the cache, with getLivingDamageEvent first so that today's path is tried before anything else, and then getLivingHurtEvent and getLivingAttackEvent as the likeliest alternatives. For each name that yields a non-null event I ask for getSource, and the first real DamageSource wins. If no accessor produces one, I try getSource on the cache itself, which covers a cache that carries the source directly. Null still comes back only when every option fails, so the "trait runs as usual" contract in the header comment still holds.

I considered reaching into fields instead of methods, or walking every public method that returns a DamageSource. Both are far more fragile than named accessors and could pick the wrong value, for example the source of some earlier hit. A fixed, ordered list of names is easy to read, gives the first and current accessor priority, and keeps the reflection limited to public no-argument methods, the same kind of call the file makes now.

To avoid repeating the try/catch for every attempt, I factor out two private static helpers. invokeIfPresent calls a public no-arg method by name and turns any ReflectiveOperationException or RuntimeException into null, the same set the current catch swallows. asDamageSource holds the instanceof pattern that today sits inline on the return line. Both stay private and static like getLivingDamageSource, so nothing outside the mixin changes. The accessor list is a private static final array, which mixin allows to be merged into the target.

One behaviour shifts deliberately. Today a null event from getLivingDamageEvent ends the search at once. Now it moves on to the next accessor and finally to the cache's own getSource. The same applies when an event's getSource returns something that is not a DamageSource: that event is skipped rather than ending the search. An exception in one accessor no longer aborts the others either, because each call is wrapped on its own.

Take a cache that has only getLivingHurtEvent, returning an event whose getSource gives source S. Under the present lines, getMethod("getLivingDamageEvent") throws NoSuchMethodException, the catch returns null, the handler returns early, and the trait adapts. Under the new lines, the first accessor yields null, the second yields the event, getSource yields S, and shouldBypassL2Adaptive(entity, S) decides as intended. If it says bypass, the existing adaptation is cleared and the call is cancelled.

Now take a cache whose getLivingDamageEvent exists and returns an event with source T. Both old and new code return T on the first attempt, so the current target is unaffected. A cache that has none of the accessors and no getSource gives null under both, and the trait runs normally, as now.

The header comment and the Javadoc on getLivingDamageSource both describe the single chain, so both need rewording to describe the ordered attempts and the final fallback to the cache. The comment on the inject handler about Coerce and require = 0 stays true as written. The inject logic itself does not change: it still returns on a null source and still clears adaptation before cancelling.

A test should use plain stand-in objects. One exposes only getLivingDamageEvent, one only getLivingHurtEvent, one only getSource, one returns null from the first accessor but a valid event from the second, and one has nothing. It should assert that the first four yield the expected DamageSource and the last yields null. A further case where getLivingDamageEvent throws should confirm that the later accessors are still tried.

@@ -1,7 +1,8 @@
 /*
  * Hooks onDamaged on an L2Hostility trait class that is found by name alone, so the game still
  * loads when that mod is absent. The DamageSource is pulled out of the untyped cache argument by
- * reflection. VeldeVioDamageBypassHelper.shouldBypassL2Adaptive then decides for the entity and
+ * reflection, trying a few accessor names in turn so a renamed event accessor does not silently
+ * disable the hook. VeldeVioDamageBypassHelper.shouldBypassL2Adaptive then decides for the entity and
  * source pair. If no source can be recovered, the trait runs as usual.
  */
 package com.veldevio.mixin;
@@ -28,6 +29,17 @@
 public abstract class L2HostilityAdaptingTraitMixin {
 
     /**
+     * Accessors on the damage cache that may hand back the damage event, tried in this order.
+     * The first is the one the trait uses today; the others cover caches that expose the event
+     * under a different name.
+     */
+    private static final String[] EVENT_ACCESSORS = {
+            "getLivingDamageEvent",
+            "getLivingHurtEvent",
+            "getLivingAttackEvent"
+    };
+
+    /**
      * Coerce lets the cache parameter be typed Object, since its real class is not on the compile
      * path. require = 0 means a missing or renamed onDamaged just leaves no hook instead of
      * failing the load.
@@ -52,23 +64,42 @@
     }
 
     /**
-     * Calls getLivingDamageEvent on the cache, then getSource on the result, each looked up by
-     * name on the runtime class. A null at either step, a result that is not a DamageSource, or
-     * any reflection or runtime error all give null.
+     * Looks for the DamageSource behind the cache, each method looked up by name on the runtime
+     * class. Every name in EVENT_ACCESSORS is tried in order, and getSource is called on the first
+     * event that yields a DamageSource. If none does, getSource is tried on the cache itself. A
+     * null or non-DamageSource result at any step, or any reflection or runtime error, moves on to
+     * the next option; null comes back only when all of them fail.
      */
     private static DamageSource getLivingDamageSource(Object cache) {
         if (cache == null) {
             return null;
         }
+        for (String accessor : EVENT_ACCESSORS) {
+            Object event = invokeIfPresent(cache, accessor);
+            if (event == null) {
+                continue;
+            }
+            DamageSource source = asDamageSource(invokeIfPresent(event, "getSource"));
+            if (source != null) {
+                return source;
+            }
+        }
+        return asDamageSource(invokeIfPresent(cache, "getSource"));
+    }
+
+    /**
+     * Calls the public no-argument method of that name on the target's runtime class. A missing
+     * method, or any reflection or runtime error, gives null.
+     */
+    private static Object invokeIfPresent(Object target, String name) {
         try {
-            Object event = cache.getClass().getMethod("getLivingDamageEvent").invoke(cache);
-            if (event == null) {
-                return null;
-            }
-            Object source = event.getClass().getMethod("getSource").invoke(event);
-            return source instanceof DamageSource damageSource ? damageSource : null;
+            return target.getClass().getMethod(name).invoke(target);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
     }
+
+    private static DamageSource asDamageSource(Object value) {
+        return value instanceof DamageSource damageSource ? damageSource : null;
+    }
 }
